When the clean detail screen is already open and gets reopened, for example by tapping the clean notification, the new entry is only reported. Its exit behaviour does not change. Leaving the screen does not lead on to the follow-up screen a notification entry normally opens, and a leftover finish screen stays open. A reopened screen should behave on exit exactly as if it had been freshly opened with that intent.

Today the exit routing is fixed by the first launch. In onCreate, an intent carrying cleanFromNotification reports the notification events, closes any FinishActivity and sets fromCleanNotification to true. Both exit paths read that field later: the bus callback and the back branch in onKeyDown. backHomeFromNotify is set from the launch intent as well. onNewIntent repeats only the reporting half. Its own comment says it leaves fromCleanNotification unchanged and does not close FinishActivity, and it never looks at backHomeFromNotify at all. So a reused instance reports a notification entry but then exits as a plain entry would.

Take an instance first opened from the home screen with no extras, then reused through onNewIntent with cleanFromNotification=true. Under the present lines, xbagg_ljql_lajixq_from_cztzl is reported, but fromCleanNotification stays false. Any open FinishActivity remains, and a back press the fragment allows simply finishes without starting UnNormalKPActivity. Under the new lines the same intent closes FinishActivity and sets fromCleanNotification to true, so the back press or the bus message starts UnNormalKPActivity after finishing. A second case is a reuse with backHomeFromNotify=true. Today back still asks the fragment. Afterwards it opens the home screen as a fresh launch with that extra would.

I don't want to copy the onCreate block into onNewIntent a second time. The reporting branches are already duplicated there, and a third copy would drift. Instead I move the cleanFromNotification branch into one private method that takes the intent. onCreate calls it with getIntent() and onNewIntent with the delivered intent. The events, their order and the FinishActivity close stay identical for a fresh launch. The accfromnotify4active handling stays in onCreate, after the call, as before.

The real decision is whether a newer plain entry should clear an earlier notification entry. I let the latest entry win. The helper assigns fromCleanNotification in both branches, true or false, and onNewIntent assigns backHomeFromNotify straight from the new intent's extra. For a fresh instance this changes nothing, because both fields start false. For a reused one it means the exit always matches how the user last arrived, which is what the reporting already assumes. onNewIntent keeps its later open_clean_shortcut reporting untouched. busyToastShown is deliberately not reset, because it is about the instance, not the entry.

Two comments become false and need mending: the field comment saying fromCleanNotification is set only in onCreate, and the onNewIntent comment describing the old limitation. A test should cover three cases. A reused instance given cleanFromNotification must close FinishActivity and start UnNormalKPActivity on an allowed back. A later reuse without the extra must stop doing so. A reuse with backHomeFromNotify must open the home screen on back.

@@ -39,8 +39,9 @@
      */
     private CleanDetailFragment detailFragment;
     /**
-     * Set only in onCreate, when launched with cleanFromNotification. It makes both exit paths,
-     * back key and bus message, start UnNormalKPActivity after finishing.
+     * Set from the launch intent in onCreate and again from every intent delivered to onNewIntent,
+     * so it follows the latest entry. When true it makes both exit paths, back key and bus message,
+     * start UnNormalKPActivity after finishing.
      */
     private boolean fromCleanNotification;
     /**
@@ -115,9 +116,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arriving from the clean notification also closes any open FinishActivity and sets
-        // fromCleanNotification, which the bus callback and onKeyDown read later.
-        if (getIntent().getBooleanExtra("cleanFromNotification", false)) {//从清理的通知点进来的
+        applyEntrySource(getIntent());
+        if (getIntent().getBooleanExtra("accfromnotify4active", false)) {
+            ClickAnalytics.onP_NotificationClickStart(this);
+        }
+        getIntent().getBooleanExtra("accfromnotify4ever", false);
+    }
+
+    /**
+     * Reports where this entry came from. Arriving from the clean notification also closes any
+     * open FinishActivity. fromCleanNotification follows the given intent, so the bus callback and
+     * onKeyDown route the exit according to how the screen was last opened.
+     */
+    private void applyEntrySource(Intent intent) {
+        if (intent.getBooleanExtra("cleanFromNotification", false)) {//从清理的通知点进来的
             UMMobileAgentUtil.onEvent("xbagg2_cztzl_click");
             MobileAdReportUtil.reportUserPvOrUv(1, "xbagg_ljql_lajixq_from_cztzl");
             UMMobileAgentUtil.onEvent("xbagg_ljql_lajixq_from_cztzl");
@@ -126,11 +138,8 @@
         } else {
             MobileAdReportUtil.reportUserPvOrUv(1, "xbagg_ljql_lajixq_from_sy");
             UMMobileAgentUtil.onEvent("xbagg_ljql_lajixq_from_sy");
-        }
-        if (getIntent().getBooleanExtra("accfromnotify4active", false)) {
-            ClickAnalytics.onP_NotificationClickStart(this);
-        }
-        getIntent().getBooleanExtra("accfromnotify4ever", false);
+            fromCleanNotification = false;
+        }
     }
 
     /**
@@ -174,16 +183,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the entry reporting for a reused instance, but leaves fromCleanNotification
-        // unchanged and does not close FinishActivity.
-        if (intent.getBooleanExtra("cleanFromNotification", false)) {
-            UMMobileAgentUtil.onEvent("xbagg2_cztzl_click");
-            MobileAdReportUtil.reportUserPvOrUv(1, "xbagg_ljql_lajixq_from_cztzl");
-            UMMobileAgentUtil.onEvent("xbagg_ljql_lajixq_from_cztzl");
-        } else {
-            MobileAdReportUtil.reportUserPvOrUv(1, "xbagg_ljql_lajixq_from_sy");
-            UMMobileAgentUtil.onEvent("xbagg_ljql_lajixq_from_sy");
-        }
+        // A reused instance takes its entry reporting and exit routing from the newest intent,
+        // the same way a fresh instance takes them from its launch intent.
+        applyEntrySource(intent);
+        backHomeFromNotify = intent.getBooleanExtra("backHomeFromNotify", false);
 
         if (intent != null && intent.getBooleanExtra("open_clean_shortcut", false)) {
             MobileAdReportUtil.reportUserPvOrUv(2, "xbagg_zm_iconmenu_clean_click");
